The question event builder can describe only one question at a time. An app that submits a whole exam at once has to fill in and build the event again for every answered question, although the exam, the meta and the sending preference are the same each time. I want to hand over all answered questions of one exam together and get one answer event for each. If a question is given twice, its last answer counts. If any entry is incomplete, nothing should be sent. Logging a single question must keep working as it does now.

The builder holds one `question_id`, one `action` and one `answer_id`, and `build` turns them into exactly one `QuestionObject`, which it passes to `track` once. That suits an app that logs each question as the user works through it. It is awkward for an app that collects answers locally and submits the exam at the end, because several answers then have to go through a builder that has room for one.

Take exam "e1" with answer "a3" to question "q1" and answer "a1" to question "q2". Today the caller fills in the first pair, calls `build`, fills in the second pair and calls `build` again. If the caller sets both pairs and builds once, the second pair overwrites the first in the same fields, and only the event for "q2" goes out. With the new behaviour the caller passes both pairs, builds once, and gets an event for "q1" with "a3" followed by an event for "q2" with "a1".

There is also a correctness reason beyond convenience. Each `build` call checks only its own question. If the third of five questions has an empty answer id, the first two events have already been passed to `track` by the time the problem is reported. A caller who submits an exam as a whole wants all of it checked before anything is tracked, and only the builder can do that, because the checks live in `build`.

I store the answers as a map from question id to answer id. A list of pairs would also work, but it would allow the same question twice, and I would then need a rule for duplicates. With a map, answering "q1" with "a3" and later with "a4" leaves one entry holding "a4", which is what a user who changes an answer before submitting expects. Kotlin's `toMap` and `plus` keep the iteration order, so the events follow the order in which the questions are first given.

Two methods fill the map. `setQuestionAnswers` takes a complete map and replaces whatever is there, like the other setters, so an empty map also clears the answers when a builder is reused for another exam. `addQuestionAnswer` puts in one pair, which suits a loop. The first copies the caller's map, and the second creates a new map instead of changing the stored one. Neither later changes to the caller's map nor additions on a copied builder can therefore leak into another builder's events.

The map goes in as a last constructor property with an empty default. `Builder` is a data class that keeps its state in the constructor, so this way `copy` and equality take the answers into account. Positional and named arguments that compile today still compile, because nothing before the new property moves. Code compiled against the old constructor has to be recompiled, which I accept for an ordinary library upgrade. The generated `toString` also gains the new property.

I considered letting `answer_id` hold several values instead. That would describe one question with several answers, which is a different need, and `QuestionObject` receives a single `answer_id`. I also considered a separate builder for whole exams, but it would have to repeat the context, exam, meta and sending settings along with their checks. Extending this builder keeps these rules in one place.

The main decision in `build` is when the single question may be missing. If no answers are given as a map, everything stays required as it is now. If answers are given and `question_id`, `action` and `answer_id` are all null, the caller clearly means only the map, so the single question is skipped. If any of those three has a value, the caller has started describing a single question, and its usual checks apply. An action without a question id is therefore still reported instead of being silently ignored.

When both forms are used, the single question is tracked first and the map entries follow. This lets a caller log some other action on one question together with the answers. If the same question id appears in both places, two events are sent. I leave that alone, because the single question can carry a different action, and dropping either event would lose information.

The existing checks keep their order: context, `question_id`, `action`, `exam_id`, then `answer_id` when the action is `answer`. The two checks on the map come after them and report an empty key as `question_id` and an empty value as `answer_id`, using the same `throwIsRequiredException` call. They are branches of the same chain, so tracking is reached only when every check passes, whatever the exception helper does internally. For "q1" with "a3" and "q2" with an empty string, `answer_id` is reported and not even "q1" is tracked.

The tracking code moves into a private `trackQuestion` function, since it now runs for the single question and for every map entry. It still creates a new `SolsanexLog` per event, as `build` does today. Sharing one instance across the loop would assume something about how that class handles repeated calls, and there is no need to depend on it. The map entries always use `QuestionAction.answer.name`, so the caller need not set an action for them.

The exam id, meta and `update_immediately` value are the same for every event of a `build` call. With immediate sending switched on, each event makes that request separately, so a large exam probably causes a burst of sends. Callers can turn the option off through the existing method. Calling `build` twice still tracks everything twice, because the answers stay in the builder just as the other fields do, and the comment about repeated calls now says so for all events.

A few existing comments need to follow. The one on a null action says that `build` then reports the action as missing, which no longer holds when only map answers are present. The descriptions of the builder and of immediate sending both speak of one event, and that of meta does not mention events at all, so I reword them to cover several.

Tests should pin down that a builder without map answers behaves as before, including which missing field is reported first. They should also check that two answers without a single question give two events in order, that a repeated question gives one event with its last answer, and that a single question is tracked ahead of the map. An empty key or value must prevent every event, and a map with only an action set beside it must still report `question_id`. Finally, changing the caller's map after passing it in must not affect what is tracked.

@@ -15,8 +15,8 @@
 class BsLogQuestionEvent {
 
     /**
-     * Builder data class to create the QuestionObject object and call
-     * SolsanexLog's `track` method to send the event.
+     * Builder data class to create one QuestionObject object per question and call
+     * SolsanexLog's `track` method to send an event for each of them.
      *
      * @property context Context
      * @property question_id String
@@ -25,6 +25,7 @@
      * @property answer_id String?
      * @property meta Any?
      * @property update_immediately Boolean
+     * @property question_answers Map<String, String> - answer IDs keyed by question ID
      * @constructor
      */
     data class Builder(
@@ -35,6 +36,7 @@
         var answer_id: String? = null,
         private var meta: Any? = null,
         private var update_immediately: Boolean = CoreConstants.updateImmediately,
+        private var question_answers: Map<String, String> = emptyMap(),
     ) {
 
         /**
@@ -107,7 +109,7 @@
                 }
             } else {
                 // A null action clears any earlier value, and build then reports the action as
-                // missing.
+                // missing, unless question answers are set and the single question is left out.
                 this.action = action
             }
             return this
@@ -128,10 +130,47 @@
         }
 
         /**
+         * Set question answers
+         *
+         * Use this to log several answered questions of the same exam with one build call. The
+         * question id, action and answer id of the single question can then be left out.
+         *
+         * @param question_answers question_answers: Map<String, String> - Answer IDs keyed by
+         * question ID. Replaces all question answers set or added before.
+         * @return Builder
+         */
+        fun setQuestionAnswers(
+            question_answers: Map<String, String>,
+        ): Builder {
+            // Copied, so later changes to the caller's map do not affect the tracked events.
+            this.question_answers = question_answers.toMap()
+            return this
+        }
+
+        /**
+         * Add question answer
+         *
+         * Adds one answered question to the question answers. If the question is already there,
+         * its answer is replaced.
+         *
+         * @param question_id question_id: String - ID of the answered question
+         * @param answer_id answer_id: String - ID of the answer
+         * @return Builder
+         */
+        fun addQuestionAnswer(
+            question_id: String,
+            answer_id: String,
+        ): Builder {
+            // Creates a new map, so a copy of this builder keeps its own question answers.
+            this.question_answers = this.question_answers + (question_id to answer_id)
+            return this
+        }
+
+        /**
          * Set meta
          *
          * @param meta meta: This is an optional parameter that allows you to add additional metadata.
-         * You can pass anything you want in here.
+         * You can pass anything you want in here. It is added to every event of a build call.
          * @return Builder
          */
         fun setMeta(
@@ -145,7 +184,7 @@
          * Update immediately
          *
          * @param update_immediately update_immediately: Boolean - Passed to SolsanexLog's `track`
-         * to request that the event is sent immediately.
+         * to request that each event of a build call is sent immediately.
          * @return Builder
          */
         fun updateImmediately(
@@ -159,44 +198,87 @@
         /**
          * Build
          *
+         * Tracks the single question first, if there is one, and then one answer event for each
+         * of the question answers.
+         *
          * @return Builder
          */
         fun build(): Builder {
-            // Checks run in this order, so the first missing field is the one reported; an event
-            // is tracked only when every check passes.
+            // The single question can be left out only when there are question answers and none of
+            // its own fields is set.
+            val hasSingleQuestion = question_answers.isEmpty() ||
+                question_id != null || action != null || answer_id != null
+            // Checks run in this order, so the first missing field is the one reported; events
+            // are tracked only when every check passes.
             if (context == null) {
                 ExceptionManager.throwInitException()
-            } else if (question_id.isNullOrEmpty()) {
+            } else if (hasSingleQuestion && question_id.isNullOrEmpty()) {
                 ExceptionManager.throwIsRequiredException("question_id")
-            } else if (action.isNullOrEmpty()) {
+            } else if (hasSingleQuestion && action.isNullOrEmpty()) {
                 ExceptionManager.throwIsRequiredException(QuestionAction::class.java.simpleName)
             } else if (exam_id.isNullOrEmpty()) {
                 ExceptionManager.throwIsRequiredException("exam_id")
             } else if (action == QuestionAction.answer.name && answer_id.isNullOrEmpty()) {
                 ExceptionManager.throwIsRequiredException("answer_id")
+            } else if (question_answers.keys.any { item -> item.isEmpty() }) {
+                ExceptionManager.throwIsRequiredException("question_id")
+            } else if (question_answers.values.any { item -> item.isEmpty() }) {
+                ExceptionManager.throwIsRequiredException("answer_id")
             } else {
-                // Each !! holds because the earlier branches handle null or empty values of these
-                // fields.
-                val questionObject = QuestionObject(
-                    id = question_id!!,
-                    exam_id = exam_id!!,
-                    action = action!!,
-                    answer_id = answer_id,
-                    meta = meta
-                )
-                // Every successful build call tracks the event again, so calling build twice sends
-                // two events.
-                val solsanexLog = SolsanexLog()
-                solsanexLog.track(
-                    context = context!!,
-                    contentBlockName = ELearningConstants.contentBlockName,
-                    eventType = ELearnEventType.question.name,
-                    logObject = questionObject,
-                    updateImmediately = update_immediately
-                )
+                // Every successful build call tracks all events again, so calling build twice
+                // sends each of them twice.
+                if (hasSingleQuestion) {
+                    // Each !! holds because the earlier branches handle null or empty values of
+                    // these fields.
+                    trackQuestion(
+                        question_id = question_id!!,
+                        action = action!!,
+                        answer_id = answer_id
+                    )
+                }
+                for ((answeredQuestionId, givenAnswerId) in question_answers) {
+                    trackQuestion(
+                        question_id = answeredQuestionId,
+                        action = QuestionAction.answer.name,
+                        answer_id = givenAnswerId
+                    )
+                }
             }
             // Returns the builder itself, not the QuestionObject, so calls can still be chained.
             return this
         }
+
+        /**
+         * Track question
+         *
+         * Tracks one question event with the exam id, meta and update_immediately value of this
+         * builder.
+         *
+         * @param question_id question_id: String - ID of the question
+         * @param action action: String - Name of the QuestionAction
+         * @param answer_id answer_id: String? - ID of the answer, if any
+         */
+        private fun trackQuestion(
+            question_id: String,
+            action: String,
+            answer_id: String?,
+        ) {
+            // Each !! holds because build calls this only after checking exam_id and context.
+            val questionObject = QuestionObject(
+                id = question_id,
+                exam_id = exam_id!!,
+                action = action,
+                answer_id = answer_id,
+                meta = meta
+            )
+            val solsanexLog = SolsanexLog()
+            solsanexLog.track(
+                context = context!!,
+                contentBlockName = ELearningConstants.contentBlockName,
+                eventType = ELearnEventType.question.name,
+                logObject = questionObject,
+                updateImmediately = update_immediately
+            )
+        }
     }
 }
